When the playlist-create page is left and the playlist adapter reports no rows at all, the selected item is sent down the chooser path. The user then gets a selection dialog with nothing in it, when there is nothing to choose and a new playlist has to be named first. Only a count of exactly one opens the name dialog today. Any count that leaves no playlist to pick should open the name dialog instead. The way the item type is worked out is also hard to follow: it uses bare numbers in order-sensitive checks, and the loading-dialog dismissal is repeated. That logic should be rewritten so it reads clearly and keeps the same values.

Today `onPageDeselected` works out an item type from three separate `instanceof` checks. It then reads the adapter and subtracts one from its count to get a playlist count. Only a result of exactly 0 takes the name-dialog branch. Everything else falls into the `else`, which copies `resetListCount()` into `itemList` and builds or updates the chooser. The existing comment says it plainly: a count of 0 gives -1, and -1 goes to the chooser.

That is the real gap. A count of 0 means the adapter holds no rows at all, not even the first one the subtraction accounts for, so there is certainly no playlist to pick. The chooser is probably handed an empty copy of the list in that case. The runnable then calls `showPlaylistSelection()` on it, so the user sees a selection dialog with no entries. The only sensible move from an empty state is to name a new playlist, which is what the `playlistCount == 0` branch already does. So the fix is to take that branch whenever the count leaves nothing to pick, that is `playlistCount <= 0`.

With concrete values, under the present lines an adapter count of 0 gives `playlistCount` -1. The check `-1 == 0` fails, so `itemList` becomes a copy of whatever `resetListCount()` returns and the chooser is shown. Under the new lines, -1 satisfies `<= 0`, the loading dialog is dismissed if it is showing, and the name dialog is created or re-pointed with `setPlaylistCount(1)` and shown. A count of 1 gives 0 and a count of 4 gives 3, and both behave exactly as before: name dialog for the first, chooser for the second.

I considered guarding only the `else` branch, for example returning early when the copied list is empty. That would rely on what `resetListCount()` returns for an empty adapter, which I can only assume. It would also leave the user with no dialog at all instead of the name dialog. Widening the comparison keeps the decision on the count the method already computes, and the comment above it can state all three cases truthfully.

The item type is the second awkward part. The three ifs are independent, so the last matching one wins. The comment has to explain that, and the numbers 3, 2 and 4 mean nothing at the call sites. I want one small method that returns the type, with named constants for the four values. To keep the same precedence, it checks in reverse order and returns on the first match. A playlist yields 4 before the track check is reached, a track yields 2 before the release or album check, a release or album yields 3, and anything else yields 0. For a `TrackItem` selection both versions give 2. For data that matches none of the classes both give 0. The values passed to `PlaylistNameDialog`, `setGuid`, `PlaylistSelectionDialog` and `updateItems` are unchanged.

I keep the constants package-private and name them after what the dialogs receive. The numbers themselves stay exactly as they are, because the dialogs and whatever they send onward probably interpret them. This is purely a naming of existing values, not a new encoding.

The loading-dialog dismissal appears twice with identical code: once at the top of the name-dialog branch and once after the list copy in the chooser branch. I fold it into a private helper and call it from both spots in the same position. In the chooser path, `itemList` is still copied before the dismissal, and the session lookup and chooser setup still follow it, so the order of side effects does not move.

I deliberately leave the outer condition alone. That is the check that lets a loading dialog that was created and then hidden block the step. Its comment describes it accurately, and changing it would alter when the whole flow runs, which is not part of this task. The chooser setup, the reuse of stored dialogs, and the posting of `PlaylistCreateRunnable(this)` also stay where they are. The runnable reads the chooser through `listener.browser`, so the `browser` field and the order "set the chooser, then post" must stay intact. The browser constructs this listener with a single `ActivityBrowserBase` argument, and nothing about that constructor changes.

The header comment says that with no playlists to pick a name dialog appears. That remains true, but it should now mention that an adapter with no rows counts as having nothing to pick. The comment above the count also has to change, since its statement that -1 goes to the chooser becomes false. The old comment about separate ifs and last-match-wins moves into the helper, reworded to describe the early returns.

Edge cases worth thinking through: a negative count beyond -1 cannot come from `getCount()` minus one unless the adapter misbehaves, and `<= 0` covers it anyway. When the name dialog already exists, the `setGuid` path with the resolved type still runs as before. Selected data that is both a `ReleaseItem` and something else is impossible to tell apart from outside, but the early-return order reproduces the old precedence for any combination.

A test should pin down four things. First, an adapter count of 0 leads to `showDialog()` on the name dialog and never constructs or updates the chooser. Second, counts of 1 and 4 still pick the name dialog and the chooser respectively. Third, the resolved type is 4, 2, 3 and 0 for a playlist, a track, a release or album, and something else. Fourth, a showing loading dialog is dismissed exactly once on either path.

@@ -1,8 +1,9 @@
 /*
  * Runs when the playlist-create page is deselected and decides how the selected item gets added to
  * a playlist. It works out an item type from the class of the browser's selected data and reads
- * the playlist adapter from the playlist loader. With no playlists to pick it shows a name dialog
- * for a new playlist; otherwise it copies the playlist list and shows a selection dialog through
+ * the playlist adapter from the playlist loader. With no playlists to pick, which includes an
+ * adapter that reports no rows at all, it shows a name dialog for a new playlist; otherwise it
+ * copies the playlist list and shows a selection dialog through
  * PlaylistCreateRunnable. Both dialogs are stored on the browser and reused on later calls.
  */
 package com.draratro.snei.mu.phone.browser.activity;
@@ -22,6 +23,12 @@
 class PlaylistCreateListener implements PageChangeListener {
    final ActivityBrowserBase browser;
 
+   // Item types handed to the playlist dialogs for the selected data.
+   static final int ITEM_TYPE_OTHER = 0;
+   static final int ITEM_TYPE_TRACK = 2;
+   static final int ITEM_TYPE_ALBUM = 3;
+   static final int ITEM_TYPE_PLAYLIST = 4;
+
    PlaylistCreateListener(ActivityBrowserBase browser) {
       this.browser = browser;
    }
@@ -31,31 +38,15 @@
       // Proceeds only when the loading dialog is absent or still showing; a loading dialog that
       // was created and then hidden blocks this step.
       if(index == BrowseType.PLAYLIST_CREATE.ordinal() && (this.browser.loadingDialog == null || this.browser.loadingDialog.isShowing())) {
-         // The type defaults to 0 for other kinds of data and becomes 3 for a release or album, 2
-         // for a track and 4 for a playlist. These are separate ifs, so the last matching check
-         // sets the value.
-         int itemType = 0;
-         if(this.browser.selectedData instanceof ReleaseItem || this.browser.selectedData instanceof AlbumItem) {
-            itemType = 3;
-         }
-
-         if(this.browser.selectedData instanceof TrackItem) {
-            itemType = 2;
-         }
-
-         if(this.browser.selectedData instanceof PlaylistItem) {
-            itemType = 4;
-         }
+         int itemType = this.resolveItemType();
 
          this.browser.playlistAdapter = (PlaylistChooserAdapter)this.browser.playlistLoader.getListener();
          // The adapter's count minus one is treated as the number of playlists. A count of 1 gives
-         // 0, which opens the name dialog, and a count of 4 gives 3, which opens the chooser. A
-         // count of 0 gives -1, which also goes to the chooser.
+         // 0 and a count of 0 gives -1; both leave nothing to pick, so they open the name dialog.
+         // A count of 4 gives 3, which opens the chooser.
          int playlistCount = -1 + this.browser.playlistAdapter.getCount();
-         if(playlistCount == 0) {
-            if(this.browser.loadingDialog != null && this.browser.loadingDialog.isShowing()) {
-               this.browser.loadingDialog.dismiss();
-            }
+         if(playlistCount <= 0) {
+            this.dismissLoadingDialog();
 
             if(this.browser.playlistCreateDialog == null) {
                this.browser.playlistCreateDialog = new PlaylistNameDialog(this.browser.refreshNpStatus(), this.browser.selectedData.getGuid(), itemType, null, this.browser.actionQueue);
@@ -71,9 +62,7 @@
             // The list returned by resetListCount is copied into a new ArrayList, which is passed
             // to the chooser.
             this.browser.itemList = new ArrayList<>(this.browser.playlistAdapter.resetListCount());
-            if(this.browser.loadingDialog != null && this.browser.loadingDialog.isShowing()) {
-               this.browser.loadingDialog.dismiss();
-            }
+            this.dismissLoadingDialog();
 
             // Fetches or creates the my-library playlist session under this key and hands it to a
             // new chooser. An existing chooser gets only new items, guid and type.
@@ -92,6 +81,33 @@
 
    }
 
+   // Works out the item type from the class of the selected data. The checks run from playlist to
+   // track to release or album and return on the first match, which keeps the old precedence
+   // where the last matching check decided; any other kind of data gives ITEM_TYPE_OTHER.
+   private int resolveItemType() {
+      Object data = this.browser.selectedData;
+      if(data instanceof PlaylistItem) {
+         return ITEM_TYPE_PLAYLIST;
+      }
+
+      if(data instanceof TrackItem) {
+         return ITEM_TYPE_TRACK;
+      }
+
+      if(data instanceof ReleaseItem || data instanceof AlbumItem) {
+         return ITEM_TYPE_ALBUM;
+      }
+
+      return ITEM_TYPE_OTHER;
+   }
+
+   // Hides the loading dialog if it is still on screen before another dialog is shown.
+   private void dismissLoadingDialog() {
+      if(this.browser.loadingDialog != null && this.browser.loadingDialog.isShowing()) {
+         this.browser.loadingDialog.dismiss();
+      }
+   }
+
    @Override
    public void onPageSelected(int index) {
    }
